Calling setTitle on a panel that had no title makes its top inset grow to fit the text, but the panel's children are not laid out again. They stay where they were and the new title is drawn over them until something else forces a layout.

getInsets returns a larger top inset once hastext is true: border plus the font's ascent and descent, instead of border alone. setTitle sets hastext to true and stores the title, then only calls repaint. AWT does not redo a layout just because getInsets would now give a different answer. The container has to be invalidated and validated again.

Take a panel built with BorderPanel(4) and an ascent of 12 with descent 3. Its top inset is 5 and its first child is placed at y 5. After setTitle("Title") the inset becomes 20. The frame line sits at y 8 and the title baseline at 12, so the text lands on top of the child, which is still at y 5. With the change, the same call marks the panel invalid and validates from the topmost container. The child moves to y 20, below the title.

Calling invalidate alone would only mark the tree as needing work. Validating just the direct parent is not enough either. A taller top inset can change this panel's preferred size, so the containers above it may need to shift as well. I therefore walk getParent up to the top and call validate there. If the panel is not on screen yet, that validate probably does nothing, and the normal layout when the window is shown picks up the new insets. A private helper keeps setTitle short and leaves room for other insets-changing setters later.

Only the switch from no title to a title changes the insets. Replacing one title with another keeps the same top inset, so setTitle relayouts only when hastext was false before, and always repaints as it does now. The new code needs the Container import. A test should add a child to a plain BorderPanel inside a realized container, call setTitle, and check that the child's y now equals the titled top inset. Calling getInsets directly, as the existing test does, returns the same values as before.

@@ -5,6 +5,7 @@
  */
 package org.peltara.gui11;
 
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -39,9 +40,25 @@
 
 	public void setTitle(String title)
 	{
+		boolean hadtext = hastext;
 		hastext=true;
 		this.title=title;
+		// Going from no title to a title enlarges the top inset, so the
+		// children have to be laid out again below the title.
+		if (!hadtext)
+			relayout();
 		repaint();
+	}
+
+	/* getInsets depends on hastext, so after it changes this panel and
+		the containers above it need a new layout. */
+	private void relayout()
+	{
+		invalidate();
+		Container top = this;
+		while (top.getParent() != null)
+			top = top.getParent();
+		top.validate();
 	}
 
 	public Insets getInsets()
